When a caller reads a saved view state from a parcel with a specific class loader, that loader is ignored for the state nested inside. ScrollState and CustomViewStateWrapper should restore their nested state with the caller's loader, while reads that supply none keep working as today.

ParcelCreators implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When Parcel.readParcelable is given a class loader, it uses that loader to find the outer type and then has no way to hand it on. Kinds 0 and 6 therefore always resolve their nested parcelable with the loader of ScrollState or CustomViewStateWrapper. That matters most for superState, which is read as a bare Parcelable and can be any class a parent view saves, possibly one that only the caller's loader can find.

Android has an interface for this case, Parcelable.ClassLoaderCreator, and readParcelable passes its loader to creators that implement it. It extends Parcelable.Creator, so the CREATOR fields of ScrollState, LocationArgs and ParcelableItem, which cast a ParcelCreators to a Creator, still compile. I prefer this to a loader argument on the constructor, because a CREATOR is static and is built before any caller's loader is known. The one-argument createFromParcel stays and delegates with a null loader, so there is still a single `when` over kind for reading a parcel.

The loader can be null, either through that delegation or because the caller passes null to readParcelable. Both branches then fall back to the class loader they use now. The other kinds are also reached through the new overload but ignore the loader, and its comment should say so. The order of reads must not move, since superState comes before the position and offset.

Take a kind 0 parcel holding a superState, 3 and 40, read through readParcelable with loader L. Today superState is looked up with ScrollState's own loader, and if only L knows its class, the read fails with BadParcelableException. With the new lines it is looked up with L, and the position and offset are still 3 and 40. A test should pin that case for kinds 0 and 6 with a recording loader, and check that the one-argument call still restores the same state.

@@ -30,12 +30,21 @@
  * above 12 falls to the last branch. (Kinds 2 to 4, Conductor's own parcel creators and a view
  * state that no project code builds, are left to their libraries.)
  */
-class ParcelCreators(val kind: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+class ParcelCreators(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Parcel.readParcelable calls this overload with the loader it was given. The view states
+     * (kinds 0 and 6) read their nested state with that loader, or with their own class's loader
+     * when it is null. The other kinds ignore it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         // Reads superState, then position, then offset: the order ScrollState.writeToParcel writes
         // them.
         0 -> ScrollState(
-            superState = parcel.readParcelable<Parcelable>(ScrollState::class.java.classLoader),
+            superState = parcel.readParcelable<Parcelable>(
+                loader ?: ScrollState::class.java.classLoader,
+            ),
             scrollPosition = parcel.readInt(),
             scrollOffset = parcel.readInt(),
         )
@@ -49,7 +58,9 @@
             parcel.readString()!!,
         )
         6 -> CustomViewStateWrapper(
-            parcel.readParcelable<CustomViewState>(CustomViewStateWrapper::class.java.classLoader),
+            parcel.readParcelable<CustomViewState>(
+                loader ?: CustomViewStateWrapper::class.java.classLoader,
+            ),
         )
         7 -> OneButtonDialogParams(
             parcel.readInt(),
